When a listener watches a scratch pool response, it only hears about pools if the whole list is replaced. Code that fills the message pool by pool through the returned list changes the content silently, so listeners go stale. Please let callers add one pool, add several at once, and remove a pool on the message itself, with listeners told the list before and after each change. Removal should say whether anything was removed, and calls that change nothing should stay silent. The existing list getters and the setter must keep behaving as they do now.

The pool list can be changed in three ways today, counting setFieldValue, and only one is observable. setPools remembers the old list, stores the new one and calls firePropertyChange with Fields.POOLS. The no-argument getPools hands out the stored list itself, and its comment invites callers to add pools to it. Those additions go straight into a plain java.util list, which knows nothing about this message, so no event follows. Anyone assembling a response one pool at a time therefore bypasses the notification that the setter gives.

A caller cannot easily work around this with the existing setter. If it takes the list from getPools, adds a pool and passes the same list back to setPools, oldValue and this.pools are the same object. firePropertyChange comes from the superclass and probably follows the usual java.beans rule of dropping an event whose old and new values are equal, which I would still check. Even if it does deliver the event, the listener receives one list twice and cannot see what changed.

So I want the message to offer the incremental operations itself: addPool, addPools and removePool. Each takes a copy of the list before touching it, changes the stored list, and then fires with the copy as the old value. Because every successful call changes the number of elements, the two lists are never equal, and the event survives an equality check. The copy lives in one small private helper, copyOfPools, which gives null when no list is stored, so a listener still sees an absent list as absent.

The alternative is to build a fresh list with the extra pool and hand it to setPools. That is shorter, but it swaps the stored list on every call. A caller that took the list from getPools earlier would then hold a detached one, and pools it adds there would no longer reach the message, against what the getter's comment promises. Changing the stored list in place keeps that promise. The other option, returning an observing wrapper from getPools, changes what every current caller receives, and that is too much for this need.

Working in place has consequences worth writing down. setPools stores the caller's own list, so a pool added or removed through the message also appears in that list; I extend the setter's comment to say so. If the caller passed in a fixed-size list, addPool fails with the list's own UnsupportedOperationException before any event fires, just as adding through getPools does now. The getter's comment also gains a sentence saying that direct additions are silent, and the header comment mentions the new operations.

Take a message with no list stored and one pool A. Under the present lines, getPools().add(A) leaves a list of one element and a listener on "pools" hears nothing. With addPool(A), the list ends up the same, and the listener gets null as the old value and a list holding A as the new one. A following addPools with B and C gives an old value of A alone and a new value of A, B, C, in one event rather than two.

The no-change cases stay quiet. addPools with an empty collection returns at once, so it neither fires nor creates a list where there was none. removePool returns false without an event when no list is stored or the pool is not in it. Matching is the list's own remove, so it rests on whatever equality QScratchPool has; if that class defines none, only the same instance matches. Removing the last pool leaves an empty list, not null, since the message still carries a list.

A test should attach a listener and pin the old and new values for the three operations, including the null old value on the first addition and the single event for a batch. It should also check that the old value keeps its size after the call, that a list obtained from getPools beforehand reflects a later addPool, and that both no-change paths fire nothing. GalaxyUtilitiesSubSystemReferenceClass creates this message through the no-argument constructor for id 100663489, and that call is unaffected. The only new dependency is java.util.Collection, for the batch parameter.

@@ -2,7 +2,8 @@
  * Carries the answer to a scratch pool request: a header, an error message and a list of scratch
  * pools. Fields start null. The no-argument getters create and keep an empty header, error or
  * list, the getters given false return what is stored, and the setters replace a field and pass
- * old and new values to firePropertyChange. Binary serialisation reaches the fields through the
+ * old and new values to firePropertyChange. addPool, addPools and removePool change the stored
+ * pool list in place and notify the same way. Binary serialisation reaches the fields through the
  * numeric ids in FieldDefs, which getBinaryFieldDefByID, getFieldValue and setFieldValue match
  * after switching on the id's last digit. The copy constructor rebuilds each non-null field.
  */
@@ -16,6 +17,7 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -142,7 +144,8 @@
 
     /**
      * Creates and keeps an empty list on the first call and returns the stored list itself, so
-     * pools added to the returned list become part of this message.
+     * pools added to the returned list become part of this message. Such additions fire no
+     * property change event; addPool and addPools do.
      */
     public List<QScratchPool> getPools() {
         if (this.pools == null) {
@@ -153,13 +156,54 @@
 
     /**
      * Stores the given list itself rather than a copy, so later changes the caller makes to that
-     * list show in this message.
+     * list show in this message, and pools added or removed through this message show in that list.
      */
     public void setPools(List<QScratchPool> pools) {
         List<QScratchPool> oldValue = this.pools;
         this.pools = pools;
         this.firePropertyChange(Fields.POOLS, oldValue, this.pools);
     }
+
+    /**
+     * Adds one pool to the stored list, creating the list if there is none, and fires a property
+     * change with the list before and after.
+     */
+    public void addPool(QScratchPool pool) {
+        List<QScratchPool> oldValue = copyOfPools();
+        getPools().add(pool);
+        this.firePropertyChange(Fields.POOLS, oldValue, this.pools);
+    }
+
+    /**
+     * Adds all given pools with a single property change. An empty collection changes nothing.
+     */
+    public void addPools(Collection<? extends QScratchPool> newPools) {
+        if (newPools.isEmpty()) {
+            return;
+        }
+        List<QScratchPool> oldValue = copyOfPools();
+        getPools().addAll(newPools);
+        this.firePropertyChange(Fields.POOLS, oldValue, this.pools);
+    }
+
+    /**
+     * Removes the first matching pool and returns true, or returns false and fires nothing if
+     * there is no match. Removing the last pool leaves an empty list.
+     */
+    public boolean removePool(QScratchPool pool) {
+        List<QScratchPool> oldValue = copyOfPools();
+        if (oldValue == null || !this.pools.remove(pool)) {
+            return false;
+        }
+        this.firePropertyChange(Fields.POOLS, oldValue, this.pools);
+        return true;
+    }
+
+    // The list is changed in place, so the old value of an event has to be a separate copy.
+    private List<QScratchPool> copyOfPools() {
+        return this.pools == null ? null : new ArrayList<QScratchPool>(this.pools);
+    }
+
     /**
      * Processing instruction info is absent here but present in getAllFieldDefs.
      */
